When a page of the primary transcript list returns fewer records than were asked for, the list still offers to load more. The user has to pull again and wait for an empty reply before being told that everything is loaded. A short page should end the list at once, with the same notice and state as an empty page, saving a pointless request.

The task asks for a range built from the activity's offset and pageSize, and onPostExecute sorts the answer into records, an empty list or null. Any non-empty result is treated alike: the adapter is notified, offset grows by the result size, and pull-to-load is switched on. Only an empty result shows the all_data_loaded message, hides the hint view and switches pull-to-load off. So the size of a non-empty page, which already says whether anything is likely to follow, goes unused for that decision.

Take a pageSize of 10 and an offset of 20. If 4 records come back, offset becomes 24 and pull-to-load is enabled, so one more pull is needed, probably just to receive an empty list and the notice. With the comparison in place, offset still becomes 24 and the 4 records still reach the adapter, but the notice appears immediately and pull-to-load goes off. If 10 records come back, offset becomes 30 and pull-to-load is enabled, exactly as now.

I compare result.size() with pageSize because that is the same count that advances offset, so the paging position and the end-of-list decision rest on one number. The three calls that close the list belong in a small private method, since both the short page and the empty page need them and the two endings should not drift apart. Disabling the pull without the message would be quieter, but the user would then lose the only explanation of why the list stops responding. The cost is that a student with only a few scores sees the notice as soon as the first page arrives, which I think is accurate and acceptable.

Some cases keep their present course. When the total is an exact multiple of pageSize, the last page is full, and it still takes an empty reply to end the list; nothing in the size alone can tell that apart. A null result still falls to its own branch, because a failed load says nothing about the end of the data. The rule does assume that the service fills the range whenever enough records exist, which should be checked against it. It also reads pageSize after the reply has arrived, so it relies on the activity not changing that field during a run; it is probably fixed. One consequence is that scores added later at the end of the list no longer arrive by pulling for more after a short page, so they need a fresh load.

A test should pin down four results for a pageSize of 10: 10 records leave pull-to-load on with no notice, 4 records are displayed, advance offset by 4 and end the list, an empty list ends it as before, and null does not. The comment at the top of the class should also mention the short page, since it describes how outcomes are handled.

@@ -3,7 +3,8 @@
  * activity's list. doInBackground sends GetScoreList for a range derived from the activity's
  * offset and pageSize, parses replies that mention ScoreList, and saves non-empty results through
  * transcriptDao. onPostExecute then handles one of three outcomes: records, an empty list, or
- * null, which means no reply or an exception. The task reads and writes activity fields directly
+ * null, which means no reply or an exception. Fewer records than pageSize mark the last page and
+ * end paging just as an empty list does. The task reads and writes activity fields directly
  * (offset, transcripts, isDataLoaded), so those fields are state shared between the activity and
  * each run.
  */
@@ -84,13 +85,16 @@
 			this.activity.adapter.notifyDataSetChanged();
 
 			this.activity.offset += result.size();
-			this.activity.listView.setPullLoadEnable(true);
+			if (result.size() < this.activity.pageSize) {
+				// A short page is the last one. For example, 4 records for a pageSize of 10 mean
+				// that nothing follows, so the user need not pull again to find that out.
+				finishPaging();
+			} else {
+				this.activity.listView.setPullLoadEnable(true);
+			}
 		} else if (result != null && result.size() == 0) {
-			// An empty page turns pull-to-load off, so no further page is requested from the list.
-			this.activity.showMessage(
-					this.activity.getResources().getString(R.string.all_data_loaded));
-			this.activity.listView.setmHintViewVisibility(View.GONE);
-			this.activity.listView.setPullLoadEnable(false);
+			// Reached when the previous page was exactly full, or when there are no records at all.
+			finishPaging();
 		} else {
 			this.activity.showMessage(
 					activity.getResources().getString(
@@ -101,4 +105,15 @@
 		// doInBackground never set it.
 		this.activity.isDataLoaded = false;
 	}
+
+	/**
+	 * Tells the user that all records are loaded and turns pull-to-load off, so no further page is
+	 * requested from the list.
+	 */
+	private void finishPaging() {
+		this.activity.showMessage(
+				this.activity.getResources().getString(R.string.all_data_loaded));
+		this.activity.listView.setmHintViewVisibility(View.GONE);
+		this.activity.listView.setPullLoadEnable(false);
+	}
 }
